After the user taps the open-app area, the promotion panel stays where it was. Someone who comes back from the account-opening app or its download page lands on the same promotion again and has to dismiss it by hand.

Screens that start this panel should be able to ask for it to close itself once the user has really left for that app or page, and should have a ready-made way to start it with that choice. Without that request, everything must behave as it does today. A launch that never covers the panel, or one the user backs out of, must not close it straight away.

The open-app branch of onClick logs OpenAccount3BTN, calls presenter.startUpWebClient and breaks. Nothing there records that the user asked to leave, and nothing finishes the activity. The comment on layoutAdjusted already treats "returning from the launched app" as an ordinary event, so coming back to a panel that is still up is how the screen works now. For a promotion that has just done its job, that is one dismissal too many in some flows.

Not every caller will want the panel to vanish, so this has to be a choice made by whoever starts the screen. An activity gets its choices through its intent, so I want a boolean extra that defaults to false. An intent that knows nothing about it keeps today's behaviour. I also want a small static method that builds the intent with the choice filled in, so a caller does not have to spell the extra's key itself.

The obvious place to close is right after presenter.startUpWebClient, with a finish() before the break. I don't want that. The presenter starts either the app or its download page, and I would have to check whether it still needs the activity once the call returns. More importantly, if nothing opens, an immediate finish takes the panel away and leaves the user with neither the app nor the offer. Closing should depend on the user having left, not on the tap alone.

Android reports that moment through onStop, which runs when another screen fully covers this one. So the tap only arms a flag, and onStop acts on it. The flag takes its value straight from the extra: closeOnStop becomes whatever getBooleanExtra returns, with false as the fallback. One field then carries both facts, that the caller asked for this and that the tap has happened, and onCreate needs no change. I set it before the presenter call so it is ready however quickly the launch goes through.

A case worth handling is something that only partly covers the panel, such as an app chooser shown as a dialog. The activity is paused but not stopped, and if the user cancels, onResume runs. The request is over at that point, so onResume clears the flag. Otherwise a later press of Home would close the panel because of a launch the user had abandoned. If the user picks an app in the chooser instead, the panel goes from paused to stopped and closes as intended.

Rotation also passes through onStop, because the activity is torn down and rebuilt. Finishing there would make the panel disappear because the device was turned, so I skip the close when isChangingConfigurations() is true. The rebuilt activity starts with the flag false and still has the same intent, so a fresh tap arms it again. I don't save the flag across the rebuild: the worst outcome is that the panel stays open, which is what happens today anyway.

Take an intent with the extra set to true. Under the present lines the tap logs the event and starts the launch, the extra is ignored, and on return onResume sends the screen view again with the panel still showing. Under the new lines the tap sets closeOnStop to true, the launched app covers the screen, onStop sees true with no configuration change and calls finish(), and the user comes back to whatever was underneath. Now take an intent without the extra. getBooleanExtra gives false, onStop only calls its super method, and the panel is still there on return, exactly as now.

One gap remains. If the launch silently does nothing, there is no pause and no resume, so the flag stays armed until the next stop, and pressing Home would then close the panel. I accept that: it only happens when the caller opted in and the user did tap, and the panel stays usable for another try until then. Detecting a failed launch would need an answer from the presenter, which is a larger change than this option deserves.

No exit animation is needed on this path, since the panel is already covered when it finishes. The touch listener takes the activity and uses hoverContainer, and neither of those changes. I make onStop public to match onResume beside it. The description at the top of the class should mention the option, as it sums up what the screen does.

Tests should pin four things: with the extra true, a tap followed by a stop leaves the activity finishing; with the extra missing or false, it does not; with the extra true, a stop without a tap does not; and a tap, a pause, a resume and then a stop does not. A rotation after a tap is worth a check by hand.

@@ -2,11 +2,14 @@
  * Shows a movable panel that promotes a separate account-opening app, with a close button and an
  * open-app area. onCreate wires the views, hands the movable layout to a touch listener and routes
  * clicks through onClick. Opening the app is delegated to the presenter, which starts the app or
- * its download page. The first window focus change resizes the picture once the views have real
+ * its download page. A caller can ask for the panel to close itself once the user has left for
+ * that app or page. The first window focus change resizes the picture once the views have real
  * measured sizes, and moves the hover view's top position by the space freed.
  */
 package jp.co.solsanex.banking.presentation.views.ChangeContactScene;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +42,31 @@
      * do not shrink pic1View again from its already reduced height.
      */
     public boolean layoutAdjusted = false;
+
+    /**
+     * Boolean intent extra. When it is true, the panel closes itself after the user has tapped the
+     * open-app area and the launched app or download page has covered this screen. When it is
+     * missing or false, the panel stays open until the user closes it.
+     */
+    public static final String EXTRA_CLOSE_AFTER_OPEN = "closeAfterOpen";
+
+    /**
+     * True from a tap on the open-app area until this screen is resumed, and only if the caller
+     * asked for it with EXTRA_CLOSE_AFTER_OPEN. onStop finishes the activity while it is set.
+     */
+    public boolean closeOnStop = false;
+
+    /**
+     * Builds the intent that starts this screen.
+     *
+     * @param context        the context the screen is started from
+     * @param closeAfterOpen true to close the panel once the user has left for the opened app
+     */
+    public static Intent createIntent(Context context, boolean closeAfterOpen) {
+        Intent intent = new Intent(context, ChangeContactSceneActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_OPEN, closeAfterOpen);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +107,9 @@
                 // The event is logged before the launch, so it is recorded whether the app itself
                 // or its download page opens.
                 sendFirebaseEvent(FirebaseHelper.EventID.OpenAccount3BTN);
+                // Only noted here and acted on in onStop, so the panel stays up if the launch
+                // does not bring anything to the front.
+                closeOnStop = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_OPEN, false);
                 presenter.startUpWebClient("com.example.openaccount://app", "https://play.google.com/store/apps/details?id=com.example.openaccount");
                 break;
         }
@@ -89,6 +120,19 @@
         super.onResume();
         sendFirebaseScreenView(FirebaseHelper.ScreenID.ChangeContactScene, ChangeContactSceneActivity.class.getSimpleName());
         setWindowStatusBarColorAlpha();
+        // Being resumed without a stop means the user backed out, for example from an app
+        // chooser, so leaving later for another reason must not close the panel.
+        closeOnStop = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A rotation also stops the activity, but the user has not left, so the panel is kept.
+        // No exit animation is set because the screen is already covered at this point.
+        if (closeOnStop && !isChangingConfigurations()) {
+            finish();
+        }
     }
 
     @Override
